Scheduling more than one local notification does not work. If a game schedules a reminder in one hour and another tomorrow, only the last one ever appears, with the last call's text, because each call replaces the alarm set by the one before. `cancelNotification()` is just as limited: it clears notifications already posted, but any scheduled alarm still fires later. A daily reminder can therefore never be stopped. Every scheduled notification should fire on its own. Cancelling should also stop alarms that have not fired yet, including ones scheduled before the app last restarted.

`sendNotification` builds an Intent with the action "android.intent.action.GPushNotificationReceiver", limits it to our package and puts the title, message, icon and package name in extras. It wraps the Intent with `PendingIntent.getBroadcast(mActivity, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` and passes that to `alarmManager.set` or `setRepeating`. The request code is always 0. Android treats two PendingIntents as the same when the request code and the Intent's filter match: action, data, type, package, component and categories. Extras are not part of that comparison.

Every call therefore gets back the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newest title and message. AlarmManager keys alarms by PendingIntent, so the new `set` or `setRepeating` replaces the pending alarm instead of adding one. That is the cause of the reported behaviour.

Here is a concrete case: two non-repeating calls, the first with delaySecond 60 and text "A", the second with delaySecond 120 and text "B". Today the second call reuses request code 0, so one alarm is left at now + 120,000 ms and it carries "B". "A" is never shown. With the fix the first call takes one request code and the second takes the next. Two distinct PendingIntents exist and two alarms fire, at +60 s with "A" and at +120 s with "B".

So each scheduled notification needs its own request code. A simple in-memory counter, like `mNotifyID`, would not be enough. Alarms outlive the process. If the app is killed and relaunched, a static counter starts at 0 again and the next call silently replaces whatever alarm already sits on code 0. I will keep the next request code in a private SharedPreferences file and advance it on each call. It wraps back to 0 at `Integer.MAX_VALUE`, which is far more calls than any app makes. This is new stored state that only this class reads, so no existing format changes.

Cancelling is the second half of the problem. `cancelNotification()` loops from `mNotifyID` down to 0 calling `mNotificationManager.cancel(i)`, then resets the counter. That only touches notifications already on screen. The alarms themselves are never given to `AlarmManager.cancel`, so a repeating alarm set with `INTERVAL_DAY` keeps posting every day until the device reboots. Take a call with repeat true and delaySecond 0, followed by `cancelNotification()`. Today the daily alarm stays registered. With the fix it is cancelled and nothing more is posted.

Cancelling an alarm needs a PendingIntent that compares equal to the one used to schedule it. That means the same request code and an Intent with the same action and package. I will pull the Intent construction, with its `setPackage` call and comment, into a small helper. The scheduling path and the cancelling path then build the Intent the same way and cannot drift apart.

Cancelling also has to know which request codes are still live, including ones from an earlier process. I will store the set of pending request codes next to the counter as a string set. `sendNotification` adds the code after scheduling. `cancelNotification` walks the set, rebuilds each PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE so that no new one is created, and for any that exist calls both `alarmManager.cancel` and `pendingIntent.cancel()`. It then clears the set. Entries that fail to parse as integers are skipped, so a damaged entry cannot stop the rest.

The set should not grow without bound. I will pass the request code and the repeat flag along as extras. When `onReceive` handles a non-repeating alarm, that alarm is finished, so it removes the code from the set. Repeating alarms keep their entry because they will fire again. The removal is guarded by `containsKey("request_code")`. An alarm scheduled by the current code, still on code 0 and without these extras, is then simply left alone. That alarm is not in the stored set, so cancel does not reach it. It does get replaced the first time a fresh install's counter hands out code 0, which matches today's behaviour.

`cancelNotification()` takes no arguments, and callers elsewhere probably use it that way, so the signature must stay. It therefore needs a Context from somewhere. `mActivity` is only set by `init`, and `onReceive` may run in a process where `init` never ran. I will keep an application Context in a new static field. `init` sets it from the Activity and `onReceive` fills it when it is still null, the same way those two already share `mNotificationManager` and `mPackageName`. I use the application Context rather than the Activity so the static field does not hold on to an Activity. If neither `init` nor `onReceive` has run in the process, there is no Context. Alarm cancellation is then skipped and only the existing loop runs. Whenever the Context exists, the notification manager was set on the same path, so the loop behaves exactly as before.

The ID handling in `onReceive` stays as it is. Each posted notification still gets `mNotifyID` and the counter still advances, so the comment about notifications being added next to earlier ones stays true. The posted-notification loop in `cancelNotification` also stays, including its boundaries and the reset to 0. The new alarm cancellation runs before that loop, so no alarm can fire between the two steps and post something the loop has already passed.

I considered keeping request code 0 and putting a unique data URI on the Intent instead. That also makes PendingIntents distinct. But it changes the broadcast Intent's shape, and a manifest receiver filtering only on the action would probably stop matching Intents that carry data. Distinct request codes leave the Intent the receiver sees unchanged. I also considered deriving the request code from the trigger time. Two calls with the same delay in the same second would then collide again.

The SharedPreferences writes use `apply()`. Reads after an `apply()` see the in-memory value immediately, and all these calls happen on the main thread: `sendNotification` from the Activity and `onReceive` on the receiver thread, which is the main thread by default. The set returned by `getStringSet` must not be modified in place, so I copy it into a new HashSet before adding or removing and write the copy back.

The change needs imports for SharedPreferences, HashSet and Set. It also needs the preference file name and key constants, the new static Context field, the Intent helper and the counter and set helpers. I will place those helpers after `init`, which also gets the line that sets the Context. The comment on the cancel loop stays accurate. I will add a comment explaining the alarm step above it, and the comment on the unique request code where the PendingIntent is built.

A test should schedule two non-repeating notifications with different delays and check that AlarmManager holds two alarms. With Robolectric's shadow AlarmManager, for example, both should be present with their own extras. It should check that a repeating alarm is gone after `cancelNotification()`. It should check that delivering a non-repeating broadcast removes its code from the stored set while a repeating one keeps it. A further case should clear static state between a schedule and a cancel, to imitate a new process, and check that the stored codes still let the alarm be found. The counter's wrap from `Integer.MAX_VALUE` to 0 is easy to cover by seeding the preference.

@@ -18,11 +18,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schedules alarms that broadcast back into this receiver, which then posts the notification.
@@ -37,9 +40,21 @@
     private static boolean inited = false;
 
     private static Activity mActivity = null;
+    /**
+     * Application context taken from init or onReceive, used by cancelNotification to reach the
+     * alarms and the stored request codes.
+     */
+    private static Context mAppContext = null;
     private static NotificationManager mNotificationManager = null;
     private static String mPackageName;
     private static String NOTIFY_ACTION = "LOCAL_NOTIFICATOR";
+    /**
+     * Stored state for scheduled alarms. Alarms outlive the process, so the next request code and
+     * the codes of alarms that have not fired yet are kept here instead of in static fields.
+     */
+    private static String PREFS_NAME = "GPushLocalNotification";
+    private static String KEY_NEXT_REQUEST_CODE = "next_request_code";
+    private static String KEY_PENDING_REQUEST_CODES = "pending_request_codes";
     /**
      * The ID the next posted notification will use, which is also the count posted since the last
      * cancel in this process.
@@ -61,19 +76,23 @@
             return;
         }
 
+        // Each scheduled notification gets its own request code. PendingIntents that differ only in
+        // their extras count as the same one, so a shared request code would let a later call
+        // replace the alarm and the text of an earlier one.
+        int requestCode = nextRequestCode(mActivity);
+
         // Broadcast notification, and send parameters
-        Intent intent = new Intent("android.intent.action.GPushNotificationReceiver");
-        // Limiting the broadcast to this package keeps other apps that listen for the same action
-        // from receiving it.
-        intent.setPackage(mPackageName);        // 指定Intent所作用的包名
+        Intent intent = createAlarmIntent(mPackageName);
         intent.putExtra("title", title);
         intent.putExtra("msg", message);
         intent.putExtra("icon", resIconName);
         intent.putExtra("package_name", activity.getPackageName());
+        intent.putExtra("request_code", requestCode);
+        intent.putExtra("repeat", repeat);
 
         // get a action of PendingIntent，and to send a Receiver
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -90,9 +109,19 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, performTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, performTime, pendingIntent);
+
+        // Remember the request code so cancelNotification can find this alarm again, also from a
+        // later process.
+        updatePendingRequestCode(mActivity, requestCode, true);
     }
 
     public static void cancelNotification() {
+        // Scheduled alarms are cancelled first, so nothing further gets posted. Their request codes
+        // are stored, which also covers alarms scheduled by an earlier process. This needs a
+        // context from init or onReceive in this process.
+        if (mAppContext != null)
+            cancelScheduledAlarms(mAppContext);
+
         // This cancels every ID from the counter down to 0. For example, after three notifications
         // the counter is 3, so IDs 3, 2, 1 and 0 are cancelled.
         for( int i = mNotifyID; i >= 0 ; i -= 1) {
@@ -111,9 +140,16 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mPackageName == null)
             mPackageName = context.getPackageName();
+        if (mAppContext == null)
+            mAppContext = context.getApplicationContext();
         String title = bundle.getString("title");
         String msg = bundle.getString("msg");
         String resIconName = bundle.getString("icon");
+
+        // A one-shot alarm is finished once it fires, so its request code no longer needs to be
+        // cancelled. Repeating alarms fire again and keep their entry.
+        if (!bundle.getBoolean("repeat", false) && bundle.containsKey("request_code"))
+            updatePendingRequestCode(context, bundle.getInt("request_code"), false);
 
         // get SDK version
         int os_version = Build.VERSION.SDK_INT;
@@ -180,6 +216,7 @@
                 mActivity = activity;
                 mPackageName = mActivity.getApplication().getPackageName();
                 mNotificationManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                mAppContext = mActivity.getApplicationContext();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -192,4 +229,71 @@
 
         return true;
     }
+
+    /**
+     * Builds the broadcast Intent used for scheduling and for cancelling, so both compare equal
+     * for the same request code.
+     */
+    private static Intent createAlarmIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.GPushNotificationReceiver");
+        // Limiting the broadcast to this package keeps other apps that listen for the same action
+        // from receiving it.
+        intent.setPackage(packageName);        // 指定Intent所作用的包名
+        return intent;
+    }
+
+    /**
+     * Returns the next request code and advances the stored counter, wrapping back to 0.
+     */
+    private static int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(KEY_NEXT_REQUEST_CODE, 0);
+        int next = requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, next).apply();
+        return requestCode;
+    }
+
+    /**
+     * Adds the request code to the stored pending set, or removes it when pending is false.
+     */
+    private static void updatePendingRequestCode(Context context, int requestCode, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(KEY_PENDING_REQUEST_CODES, new HashSet<String>()));
+        if (pending)
+            codes.add(String.valueOf(requestCode));
+        else
+            codes.remove(String.valueOf(requestCode));
+        prefs.edit().putStringSet(KEY_PENDING_REQUEST_CODES, codes).apply();
+    }
+
+    /**
+     * Cancels every stored alarm that is still registered and clears the stored pending set.
+     */
+    private static void cancelScheduledAlarms(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> codes = prefs.getStringSet(KEY_PENDING_REQUEST_CODES, new HashSet<String>());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String code : codes) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null otherwise.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    requestCode,
+                    createAlarmIntent(context.getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+            );
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Log.i(TAG, "cancel scheduled local notification, request code: " + requestCode);
+            }
+        }
+        prefs.edit().remove(KEY_PENDING_REQUEST_CODES).apply();
+    }
 }
